Metrics can be registered with the metric manager but never unregistered. Once added, a metric stays in the pending list for the life of the manager, and every send rescans it even after the code that fed it is gone. Callers need a way to stop collecting a metric they no longer use. Removing it must not lose values it has already recorded: whatever it holds at that moment should still go out with the next send. The caller should also learn whether the metric was registered at all.

Today the manager's registration side has only `addMetric`, which appends to `pendingMetrics` under that list's own lock. `collectReadyMetrics` walks the whole list on every send. For a metric with children, it copies and resets each child that holds values. For a childless metric, it copies and resets the metric itself when it holds values. The javadoc says so directly: registered metrics stay in the list, so every call rescans all of them. Nothing ever shrinks the list. A metric tied to a feature that has been torn down keeps being scanned and keeps any values it may still receive.

What I want is a public `removeMetric(Metric<?>)` that takes the metric out of `pendingMetrics` and returns whether it was there. The tricky part is values the metric holds at removal time. If I simply drop it from the list, anything recorded since the last send vanishes, because `collectReadyMetrics` only looks at registered metrics. An alternative is to keep the metric in the list but flag it for removal after the next collection. That means a second structure keyed by metric and a post-pass in the collection loop.

I prefer a simpler approach: take the values out at removal time. I will pull the per-metric body of `collectReadyMetrics` into a private `collectValues(metric, out)` helper. It copies ready values into `out` and resets the sources, exactly as the loop does now. `removeMetric` calls it with a new list, `removedMetricValues`. `collectReadyMetrics` then seeds its result with those parked copies, clears them, and runs the same helper over the registered metrics. Both lists are touched only while holding the `pendingMetrics` lock, so removal and collection cannot interleave. The copy-and-reset behaviour stays byte-for-byte the same as today, including the cast of non-counter children to `ObservationMetric`.

A small example shows the difference. Suppose a childless `CounterMetric` holds values and the caller wants to stop using it. Today there is no way to do that. The metric stays registered, and the next `collectReadyMetrics` returns a copy of it and resets it. It is then scanned again on every later send, forever. With the new code, `removeMetric(counter)` returns true. It puts one copy into `removedMetricValues` and resets the counter. The next `collectReadyMetrics` returns a list containing that copy, ahead of whatever the remaining registered metrics contribute. A second `removeMetric(counter)` returns false and parks nothing. If the counter held no values when it was removed, nothing is parked, and it simply stops being scanned.

Now the edge cases. `List.remove` drops only the first matching entry. A metric added twice therefore needs two removals, and its values are parked with the first one, because the reset empties it. Matching goes through `equals`, which for these model classes is probably identity, though that still has to be checked. Removing a metric with children parks copies of only the children holding values, the same rule collection uses. `removeMetric` does not schedule a send itself. The parked values go out the next time `scheduleSend` passes its checks and `send` runs. Since `send` returns early only when `collectReadyMetrics` is empty, parked values alone are enough to produce a payload.

The order of the payload changes only when something was removed. Parked copies come first, then registered metrics in list order. Without removals, the result is identical to today. `sending`, `nextSendTime` and `SendCallback` are untouched. `SendCallback` still reads `timeProvider` and sets `sending` and `nextSendTime` directly, and those stay package-visible as they are.

Two comments become inaccurate and need updating. The header says `addMetric` and `collectReadyMetrics` share the pending list under its lock; `removeMetric` now does too. The `collectReadyMetrics` javadoc says registered metrics stay in the list. It should now say they stay until removed, and that parked values are returned first. The description of the child and childless rules moves to the helper's javadoc.

A test should pin these things down. Removing an unregistered metric returns false. Removing a metric with values returns true, and the next collection yields exactly one copy with the original reset. A collection after that no longer includes the metric. Removing a metric without values parks nothing, so a send with no other values sees an empty list and clears `sending`.

@@ -1,6 +1,7 @@
 /*
  * Buffers registered metrics and sends their collected values in batches, with at most one send in
- * flight. addMetric and collectReadyMetrics share the pending list under its own lock.
+ * flight. addMetric, removeMetric and collectReadyMetrics share the pending list under its own
+ * lock.
  * scheduleSend sets the sending flag and queues a task on a single-thread executor one second
  * later; send snapshots and resets each metric holding values, and SendCallback clears the flag
  * and, on failure, moves nextSendTime forward to hold off further sends.
@@ -38,6 +39,11 @@
     long nextSendTime;
     final TimeProvider timeProvider = new DefaultTimeProvider();
     private final List<Metric<?>> pendingMetrics = new ArrayList();
+    /**
+     * Copies of the values held by metrics at the moment they were removed, kept until the next
+     * send. Guarded by the pendingMetrics lock.
+     */
+    private final List<Metric<?>> removedMetricValues = new ArrayList();
     /**
      * Set from the moment a send is scheduled until send finds nothing to send, gets no sender, or
      * SendCallback reports the outcome.
@@ -92,42 +98,64 @@
     }
 
     /**
-     * Registered metrics stay in the list, so every call rescans all of them. A metric with
-     * children contributes only those children holding values, each copied before reset so the
-     * copy keeps them; a childless metric contributes a copy of itself when it holds values.
-     * Children that are not CounterMetric are cast to ObservationMetric.
+     * Stops collecting the given metric. Values it still holds are kept and go out with the next
+     * send. Returns false when the metric was not registered.
+     */
+    public boolean removeMetric(Metric<?> metric) {
+        synchronized (this.pendingMetrics) {
+            if (!this.pendingMetrics.remove(metric)) {
+                return false;
+            }
+            collectValues(metric, this.removedMetricValues);
+            return true;
+        }
+    }
+
+    /**
+     * Registered metrics stay in the list until removed, so every call rescans all of them.
+     * Values parked by removeMetric come first and are cleared once returned.
      */
     private List<Metric<?>> collectReadyMetrics() {
         ArrayList arrayList;
         synchronized (this.pendingMetrics) {
-            arrayList = new ArrayList();
+            arrayList = new ArrayList(this.removedMetricValues);
+            this.removedMetricValues.clear();
             for (Metric<?> metric : this.pendingMetrics) {
-                if (metric.hasChildren()) {
-                    for (Object child : metric.getChildren().values()) {
-                        if (child instanceof CounterMetric) {
-                            CounterMetric counterMetric = (CounterMetric) child;
-                            if (counterMetric.hasValues()) {
-                                arrayList.add(new CounterMetric((CounterMetric) child));
-                                counterMetric.reset();
-                            }
-                        } else {
-                            ObservationMetric observationMetric = (ObservationMetric) child;
-                            if (observationMetric.hasValues()) {
-                                arrayList.add(new ObservationMetric((ObservationMetric) child));
-                                observationMetric.reset();
-                            }
-                        }
-                    }
-                } else if (metric.hasValues()) {
-                    if (metric instanceof CounterMetric) {
-                        arrayList.add(new CounterMetric((CounterMetric) metric));
-                    } else {
-                        arrayList.add(new ObservationMetric((ObservationMetric) metric));
-                    }
-                    metric.reset();
-                }
+                collectValues(metric, arrayList);
             }
         }
         return arrayList;
     }
+
+    /**
+     * A metric with children contributes only those children holding values, each copied before
+     * reset so the copy keeps them; a childless metric contributes a copy of itself when it holds
+     * values. Children that are not CounterMetric are cast to ObservationMetric.
+     */
+    private void collectValues(Metric<?> metric, List<Metric<?>> out) {
+        if (metric.hasChildren()) {
+            for (Object child : metric.getChildren().values()) {
+                if (child instanceof CounterMetric) {
+                    CounterMetric counterMetric = (CounterMetric) child;
+                    if (counterMetric.hasValues()) {
+                        out.add(new CounterMetric((CounterMetric) child));
+                        counterMetric.reset();
+                    }
+                } else {
+                    ObservationMetric observationMetric = (ObservationMetric) child;
+                    if (observationMetric.hasValues()) {
+                        out.add(new ObservationMetric((ObservationMetric) child));
+                        observationMetric.reset();
+                    }
+                }
+            }
+        } else if (metric.hasValues()) {
+            if (metric instanceof CounterMetric) {
+                out.add(new CounterMetric((CounterMetric) metric));
+            } else {
+                out.add(new ObservationMetric((ObservationMetric) metric));
+            }
+            metric.reset();
+        }
+    }
 }
